The 'S'/'N' flags returned with the SIA configuration (turma enrolment period, gap between enrolment and turma choice, reinscrição period, and before reinscrição) are always computed against the database's current time. Staff who set up these windows therefore cannot see what the configuration will report on a given day until that day arrives. We want a way to read the configuration as it would stand at a date and time chosen by the caller, with all four flags judged at that same moment. The existing read without a date must keep answering for the current time.

The select computes four flags with DECODE over a COUNT subquery: PeriodoIncricaoTurmas, PeriodoEntreIscrEscTurmas, PeriodoReinscricao and PeriodoAntesReinscricao. Every one of them compares the window columns with sysdate, and the second does so twice. The moment of evaluation is therefore fixed inside the SQL text, and getSIAConfigurations takes no argument that could change it.

That matters because these flags are the part of the configuration that depends on time. The window bounds come back as text and can be read on any day, but the answer to whether a window is open exists only for now. To check a setup before it goes live, someone has to wait, move the database clock, or repeat the comparisons by hand in Java.

Repeating them in Java is the option I like least. The rule for the gap period is not a plain range: it is a between on DATA_FINAL and DATA_INI_TURMAS, plus a to_char comparison that excludes the exact second at which turma choice starts. A second copy of that rule outside the query can drift from it, and a preview that disagrees with the real flags is worse than none. I want the same SQL to answer both questions.

So the moment becomes an input of the query. I join the configuration table with a one-row inline view over dual that exposes DATA_REF, defined as NVL of the bound date and sysdate. The four flags compare with r.DATA_REF where they now name sysdate. When null is bound, NVL falls back to sysdate and the comparisons see what they see today.

I consider putting a bind directly into each comparison. That takes five placeholders, all of which must receive the same value, and a later flag would mean another position to keep in step. With the inline view there is one placeholder, and all four flags share one moment by construction. Building the SQL by swapping the word sysdate for a date literal would also work, but it gives up a constant statement text for no gain.

The join must not change which rows come back. A select from dual without conditions yields exactly one row, so each configuration row still appears once. The select list names its columns explicitly, so DATA_REF does not leak into the result set, and whatever maps the row sees the same labels as before. I qualify the name as r.DATA_REF everywhere so that it cannot be confused with a column of the configuration table inside the subqueries.

For the bind I pass text and convert it with TO_DATE using 'dd-MM-yyyy HH24:MI:ss', the mask the query already applies to its dates. A Timestamp is the other candidate, but it carries fractions of a second, and converting it to DATE raises the question of whether they round or truncate. sysdate has whole seconds, and so does the text. A null string is also an easy bind: TO_DATE of null is null, which is exactly what NVL needs.

On the Java side I add getSIAConfigurationsAt, which takes a java.util.Date, and let getSIAConfigurations call it with null. SIAFactory calls getHome().getSIAConfigurations(), so that signature and its meaning have to stay. Null is documented as the database's current time rather than the JVM's: formatting new Date() for the ordinary read would quietly change whose clock decides the flags. I use a distinct method name because the two calls ask different questions, and the call site should say which.

Take a setup where DATA_FINAL is 10-09-2024 23:59:59, DATA_INI_TURMAS is 15-09-2024 09:00:00 and DATA_FIN_TURMAS is 20-09-2024 18:00:00, with a single configuration row, read on 01-09-2024. Under the present lines PeriodoIncricaoTurmas is 'N' and PeriodoEntreIscrEscTurmas is 'N', and no call can yield anything else that day. Under the new lines the read without a date still gives 'N' and 'N', while asking for 12-09-2024 10:00:00 gives 'N' and 'S'.

The boundary is the more telling input. For 15-09-2024 09:00:00, between is inclusive, so the turma flag becomes 'S'. The gap range also includes that second, but the two to_char texts are equal, so the extra condition fails and the gap flag is 'N'. That is the answer the present SQL gives when sysdate hits that very second. If the caller's date carries 900 milliseconds on top, the formatted text drops them and the result is the same.

Time zones deserve a sentence in the documentation. SimpleDateFormat writes the date in the JVM's default zone, while the window columns are compared as plain clock times. If the application and the database run in different zones, the caller's date is read as application clock time. I think that is the natural reading for someone typing a day and an hour into a form, but it has to be stated. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the home is a shared instance.

The chosen moment affects only these four flags. The window bounds are still returned as stored, and the configuration row is the current one: this is not a history of past settings. A past date therefore shows how today's windows judge that date, not what was configured then. I put that in the method's documentation, since the name alone could suggest otherwise.

Some comments have to follow. The description at the top says that the flags reflect the database's current time and speaks only of getSIAConfigurations, so it needs to cover both reads. The comment on the query should explain the placeholder, because the statement now fails to execute if somebody prepares it without binding position 1.

A test against a schema with known windows should pin a date inside each window, one in the gap, one before DATA_INI_REINSC, and the exact start second of turma choice, checking all four flags each time. It should also check that a null date and the read without a date agree, and that the number of configuration rows does not change through the join. The SQL still has to be run on the Oracle version in use, since the Java compiler proves nothing about it.

@@ -2,9 +2,10 @@
  * Reads the SIA configuration from sia_optico.t_config_sia_optico through a single shared instance
  * obtained from getHome. One select relabels the table columns with the names held in the parent's
  * FIELD constants and formats dates as text. The same select computes 'S'/'N' flags for whether
- * the database's current time falls in the turma and reinscrição windows. getSIAConfigurations
- * opens a connection, runs the select and maps the first row into SIAConfigurationData. It then
- * closes the statement and the connection.
+ * a reference moment falls in the turma and reinscrição windows. That moment is the database's
+ * current time for getSIAConfigurations and the caller's date for getSIAConfigurationsAt. Both
+ * open a connection, run the select and map the first row into SIAConfigurationData. They then
+ * close the statement and the connection.
  */
 package model.sia.dao;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import model.SigesNetDataUtil;
 
@@ -27,6 +30,11 @@
 	 * t. A count of 0 becomes 'N' and any other count, such as 1, becomes 'S'. Dates leave the
 	 * database as 'dd-MM-yyyy HH24:MI:ss' text, so callers receive strings rather than timestamps.
 	 * AMBITO_ALT_TIPALU appears twice under the same label.
+	 * 
+	 * The period flags are all judged at r.DATA_REF, which comes from a one-row inline view at the
+	 * end of the select. Its single placeholder takes the reference date as text in the same
+	 * 'dd-MM-yyyy HH24:MI:ss' mask and must always be bound. Binding null makes the database use
+	 * its own sysdate. DATA_REF is not in the select list, so the result set does not expose it.
 	 */
 	private static String QUERY_SIA_CONFIGURATIONS = 
 			"select "
@@ -80,9 +88,16 @@
 					+ "TURMA_ACESSO_EXCLUSIVA AS TurmaAcessoExclusiva, "
 					+ "TRANCAR_TURMAS_ATRIB AS TrancarTurmasAtrib, "
 					+ "ALTERACAO_REGIME AS AlteracaoRegime, "
-					+ "DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE sysdate between DATA_INI_TURMAS AND DATA_FIN_TURMAS), 0, 'N', 'S' ) AS PeriodoIncricaoTurmas, "
-					+ "DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE sysdate between DATA_FINAL AND DATA_INI_TURMAS "
-					+ "AND to_char(DATA_INI_TURMAS,'dd-MM-yyyy HH24:MI:ss') <> to_char(sysdate, 'dd-MM-yyyy HH24:MI:ss')),0, 'N', 'S' ) AS PeriodoEntreIscrEscTurmas, "
+					// Turma choice is open at the reference moment, both bounds included.
+					+ "DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO "
+					+ "WHERE r.DATA_REF between DATA_INI_TURMAS AND DATA_FIN_TURMAS), "
+					+ "0, 'N', 'S' ) AS PeriodoIncricaoTurmas, "
+					// Enrolment is over and turma choice has not started. The exact second at which
+					// turma choice starts belongs to the flag above, not to this one.
+					+ "DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO "
+					+ "WHERE r.DATA_REF between DATA_FINAL AND DATA_INI_TURMAS "
+					+ "AND to_char(DATA_INI_TURMAS,'dd-MM-yyyy HH24:MI:ss') <> to_char(r.DATA_REF, 'dd-MM-yyyy HH24:MI:ss')), "
+					+ "0, 'N', 'S' ) AS PeriodoEntreIscrEscTurmas, "
 					+ "TO_CHAR(DATA_INI_TURMAS, 'dd-MM-yyyy HH24:MI:ss') AS DataInicioTurmas, "
 					+ "TO_CHAR(DATA_FIN_TURMAS, 'dd-MM-yyyy HH24:MI:ss') AS DataFimTurmas, "
 					+ "IMP_ESC_TUR_COMP_ORG AS EscTurmasImpComprovativo, "
@@ -108,8 +123,14 @@
 					+ "AMBITO_ESC_TUR_DEF AS AmbitoEscolhaTurmasDefinitivas, "					
 					+ "TO_CHAR(DATA_INI_REINSC, 'dd-MM-yyyy HH24:MI:ss') AS DtReinscInicial, "
 					+ "TO_CHAR(DATA_FIN_REINSC, 'dd-MM-yyyy HH24:MI:ss') AS DtReinscFinal, "					
-					+ "DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE sysdate between DATA_INI_REINSC AND DATA_FIN_REINSC), 0, 'N', 'S' ) AS PeriodoReinscricao, "
-					+ "DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO WHERE sysdate < DATA_INI_REINSC), 0, 'N', 'S' ) AS PeriodoAntesReinscricao, "					
+					// Reinscrição is open at the reference moment, both bounds included.
+					+ "DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO "
+					+ "WHERE r.DATA_REF between DATA_INI_REINSC AND DATA_FIN_REINSC), "
+					+ "0, 'N', 'S' ) AS PeriodoReinscricao, "
+					// Reinscrição has not started yet at the reference moment.
+					+ "DECODE((SELECT COUNT(*) FROM SIA_OPTICO.T_CONFIG_SIA_OPTICO "
+					+ "WHERE r.DATA_REF < DATA_INI_REINSC), "
+					+ "0, 'N', 'S' ) AS PeriodoAntesReinscricao, "
 					+ " PERIODO AS Periodo, "
 					+ " siges.p_calc.periodos(PERIODO) AS DescricaoPeriodo, "
 					+ " ign_pre_inscri_validar  AS PermFinSemDisciplinas, "
@@ -117,7 +138,15 @@
 					+ " NR_MAX_ALT_INS AS MaxAltPermitidas, "
 					+ "ALT_TURMAS_REINSC AS AlterarTodasTurmasReinscricao, "
 					+ "MOSTRA_HIST_REINSC MostraHistReinsc "
-			+ "from sia_optico.t_config_sia_optico t";
+			+ "from sia_optico.t_config_sia_optico t, "
+			// Always exactly one row, so the join neither drops nor repeats configuration rows.
+			+ "(select NVL(TO_DATE(?, 'dd-MM-yyyy HH24:MI:ss'), sysdate) AS DATA_REF from dual) r";
+
+	/**
+	 * Java counterpart of the 'dd-MM-yyyy HH24:MI:ss' mask that the query applies to its
+	 * placeholder. The two must describe the same text.
+	 */
+	private static final String REFERENCE_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
 	/**
 	 * The synchronized modifier locks the class for the whole method, so callers run one at a
@@ -140,6 +169,25 @@
 
 	@Override
 	public SIAConfigurationData getSIAConfigurations() throws SQLException {
+		// No reference date: the period flags are judged at the database's current time.
+		return getSIAConfigurationsAt(null);
+	}
+
+	/**
+	 * Reads the configuration with its period flags judged at the given moment, for example to
+	 * check the turma and reinscrição windows before they open.
+	 * 
+	 * Only the flags depend on the moment. All other values are the ones stored now, so a past
+	 * date shows how the current windows judge that date, not what was configured back then.
+	 * 
+	 * @param referenceDate
+	 *            the moment to judge the flags at, taken as clock time in the default time zone of
+	 *            the JVM and with whole seconds only; null stands for the database's current time
+	 * @return the configuration, or null when the table has no row
+	 * @throws SQLException
+	 *             if the configuration cannot be read
+	 */
+	public SIAConfigurationData getSIAConfigurationsAt(Date referenceDate) throws SQLException {
 		// Stays null when the select returns no row, and that null is what the method returns.
 		SIAConfigurationData res = null;
 
@@ -153,6 +201,10 @@
 			// whether the query succeeds or throws.
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepQry = conn.prepareStatement(query);
+
+			// The only placeholder of the query. A null text leaves the choice of the moment to
+			// the database.
+			prepQry.setString(1, toReferenceText(referenceDate));
 
 			ResultSet resSet = prepQry.executeQuery();
 
@@ -188,4 +240,17 @@
 		return res;
 	}
 
+	/**
+	 * Writes the reference date as the text the query expects. Fractions of a second are dropped,
+	 * which matches the precision of sysdate. A null date gives a null text.
+	 */
+	private static String toReferenceText(Date referenceDate) {
+		if (referenceDate == null) {
+			return null;
+		}
+
+		// Created per call because SimpleDateFormat is not thread safe and the home is shared.
+		return new SimpleDateFormat(REFERENCE_DATE_FORMAT).format(referenceDate);
+	}
+
 }
